The code-entry screen forgets its state whenever it is recreated, for example after a rotation or when the system restores it. Every recreation starts a new 30-second wait and disables the "get the code again" button. That happens even if most of the wait has passed or it has already run out. The wrong-code marking on the field is also lost. The screen should carry on where it was after recreation: the same remaining wait, or an enabled button if the wait is over, and the invalid-code marking still shown.

Today onCreate always runs initView, which disables btnReGet, and then initTimer followed by countDownTimer.start(). The timer is built once with a fixed length of 30 * 1000 ms, and a CountDownTimer's length cannot change after it is created. Nothing is written to the saved instance state, so onCreate has no way of knowing that it is rebuilding an existing screen rather than opening a new one. A configuration change therefore looks exactly like a first visit.

Here is an example. The user arrives and the countdown starts. After 18 seconds they rotate the phone, with about 12 seconds left. The old activity is destroyed, and its onDestroy cancels the timer. The new activity disables the button and starts a new 30-second run, so the user waits about 48 seconds in total instead of 30. If they rotate 40 seconds in, after onFinish has already re-enabled the button, the button goes grey again for another 30 seconds even though the server would accept a new request.

The error marking has the same weakness. A rejected code, whether empty locally or NC_ERROR_LOGIN_CODE from the server, sets tvInfo's text, the error background on etCode and the tv_invalid colour on tvHint0 and tvHint2. A TextView does not keep its text across recreation by default, and backgrounds and colours are not saved. After a rotation the message is probably gone and the field probably looks normal, while the rejected code is still in the field. EditText does restore its own text. It does so by calling setText, which fires the TextWatcher, and that clears everything the marking set up.

For the countdown, I want to save an absolute end time rather than a remaining duration. I keep a field, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which the current run ends, or 0 when no run is active. elapsedRealtime is monotonic and keeps counting while the app sits in the background. Time spent between saving and restoring is therefore subtracted automatically, which a saved "millis left" would not do. System.currentTimeMillis would be wrong here because the user can change the wall clock.

Because the length is fixed at construction, initTimer cannot keep its "created once and reused" shape. I replace it with startCountDown(long), which cancels any running timer and records the deadline. It also disables btnReGet itself and builds and starts a new CountDownTimer of the requested length. onTick stays as it is. onFinish also resets the deadline to 0 before restoring the plain label and enabling the button. A small cancelCountDown helper cancels the timer if there is one, drops the reference and zeroes the deadline.

cancelCountDown replaces the bare countDownTimer.cancel() in the login success path. This matters because a screen restored after its countdown had run out never creates a timer, so a direct cancel() there would dereference null. onDestroy uses the same helper instead of its own null check. onDestroy always comes after onSaveInstanceState, so zeroing the deadline there does not affect what was saved.

onCreate then decides what to do. With no saved state it starts a full run of COUNTDOWN_MILLIS, the same 30 seconds as today. With saved state it reads the deadline. A deadline of 0 means no run was active. Otherwise the remaining time is deadline minus now. If that is positive, the countdown resumes with that amount, capped at COUNTDOWN_MILLIS. If not, the button gets its plain label and is enabled. The cap guards against a deadline that no longer fits the current clock, for instance saved state that outlives a reboot, where elapsedRealtime starts again from zero. Without the cap, such a deadline could produce a wait of hours.

With the new code, the first example plays out like this. Say the run started at elapsedRealtime 100000, so the deadline is 130000. A rotation at 118000 restores a remaining time of 12000, and startCountDown(12000) disables the button. Its first tick shows the label with 11 or 12 in brackets, depending on a few milliseconds, the same truncation that makes 29500 show 29 today. The button frees up at 130000 as originally scheduled. In the second example, the rotation comes after onFinish has set the deadline to 0. The restored screen sees 0, skips the timer and enables the button at once.

The successful re-request callback currently calls countDownTimer.start() and view.setEnabled(false). It becomes startCountDown(COUNTDOWN_MILLIS), which disables the button through btnReGet itself. That is the same view the click handler received, so the visible behaviour is unchanged. A failed re-request still leaves the button as it was. I update the comment there to match.

For the error marking, I pull the four lines that appear twice in btnClick into showCodeError, and the four lines in onTextChanged into clearCodeError. Each also sets a codeErrorShown flag. Without the flag I cannot tell what to save. With it, both rejection paths and the watcher keep the flag accurate in one place.

Restoring the marking cannot happen in onCreate. The EditText restores its text in Activity.onRestoreInstanceState, after onCreate. That fires the TextWatcher, which would clear a marking applied earlier. I therefore override onRestoreInstanceState, call super first, and only then call showCodeError if the saved flag is set. onSaveInstanceState stores the deadline and the flag under two private keys.

Some edge cases need care. After a successful login, cancelCountDown zeroes the deadline. If the screen is later recreated from the back stack, the button comes back enabled rather than stuck disabled with a stale label. I think that is the more sensible outcome, and it only affects recreation. The phone number is still read from the intent each time, so it needs no saving. jump2Me and its extra are untouched, so the LoginActivity call that passes getBaseContext() and the phone keeps working. The file header comment describes the countdown lifecycle, and I amend it to mention the saved state. The comment in onCreate about initView running before the timer stays relevant, because startCountDown writes to btnReGet.

A test should cover several cases. It should rotate mid-countdown and check that the button stays disabled and becomes enabled at the original deadline, not 30 seconds after the rotation. It should rotate after the countdown has finished and check that the button is enabled immediately with the plain label. It should submit an empty code, rotate, and check that the message, colours and error background are still there, and that typing a character still clears them. A final check should recreate the screen after a successful login without crashing in the success path or in onDestroy.

@@ -3,8 +3,9 @@
  * the screen exchanges it for a session. On a success code it stores the login flag, token and ids
  * through SharedPrefHelper and opens MainActivity. A wrong-code reply marks the field as invalid.
  * A 30-second countdown, started in onCreate and restarted after each successful re-request, keeps
- * the re-request button disabled and shows the seconds left on it. The timer is shared by the
- * click handler, its own callbacks and onDestroy, which cancels it.
+ * the re-request button disabled and shows the seconds left on it. The countdown's end time and
+ * the invalid-code marking are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) carries on where it was instead of starting over.
  */
 package com.valdatec.watch.app.activity.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,10 +39,28 @@
 public class LoginVerificationActivity extends BaseActivity {
 
     /**
-     * Drives the re-request button's label and enabled state; created once in initTimer and reused
-     * by every restart.
+     * Length of a full countdown, both the first one and each restart after a re-request.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_ERROR = "code_error";
+
+    /**
+     * Drives the re-request button's label and enabled state; built anew by startCountDown for
+     * every run, because a CountDownTimer's length is fixed when it is created. Null while no run
+     * has been started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether the code field is currently marked invalid; saved so the marking survives
+     * recreation.
+     */
+    private boolean codeErrorShown;
 
     private Button btnReGet;
     private EditText etCode;
@@ -64,10 +84,21 @@
         phone = getIntent().getStringExtra("phone");
 
         initView();
-        // Order matters here: initView must run first because the timer callbacks write to
-        // btnReGet, and initTimer must run before start or countDownTimer is still null.
-        initTimer();
-        countDownTimer.start();
+        // initView must run first because the countdown callbacks write to btnReGet. A recreated
+        // screen continues the countdown it had instead of starting a new 30 seconds, and leaves
+        // the button enabled if that countdown already ran out.
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            millisLeft = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+        }
+        if (millisLeft > 0) {
+            // Capped so a deadline that no longer fits the clock cannot lock the button for long.
+            startCountDown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        } else {
+            btnReGet.setText(R.string.label_reget_verification);
+            btnReGet.setEnabled(true);
+        }
     }
 
     @Override
@@ -97,10 +128,17 @@
         context.startActivity(goIntent);
     }
 
-    private void initTimer() {
-        // Thirty seconds in one-second ticks. Integer division truncates the remaining time, so
-        // 29500 ms left shows "(29)" after the label.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and keeps the
+     * re-request button disabled until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnReGet.setEnabled(false);
+        // One-second ticks. Integer division truncates the remaining time, so 29500 ms left shows
+        // "(29)" after the label.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("LoginVerificationActivity", "倒计时=" + millisUntilFinished);
@@ -110,10 +148,23 @@
             @Override
             public void onFinish() {
                 // At the end the plain label returns and the button becomes clickable again.
+                countDownDeadline = 0;
                 btnReGet.setText(R.string.label_reget_verification);
                 btnReGet.setEnabled(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so its ticks no longer touch the button.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
     }
 
     private void initView() {
@@ -139,12 +190,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit clears the error message and restores the two hint colours and the
-                // normal field background set by a failed attempt.
-                tvInfo.setText("");
-                tvHint0.setTextColor(getResources().getColor(R.color.bg_action_bar));
-                tvHint2.setTextColor(getResources().getColor(R.color.bg_action_bar));
-                etCode.setBackgroundResource(R.drawable.bg_edittext_edit);
+                // Each edit clears the marking set by a failed attempt.
+                clearCodeError();
             }
 
             @Override
@@ -152,6 +199,28 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the code field as invalid: error message, invalid hint colours and error background.
+     */
+    private void showCodeError() {
+        codeErrorShown = true;
+        tvInfo.setText(R.string.lable_error_vefication_code);
+        etCode.setBackgroundResource(R.drawable.bg_edittext_error);
+        tvHint0.setTextColor(getResources().getColor(R.color.tv_invalid));
+        tvHint2.setTextColor(getResources().getColor(R.color.tv_invalid));
+    }
+
+    /**
+     * Clears the error message and restores the two hint colours and the normal field background.
+     */
+    private void clearCodeError() {
+        codeErrorShown = false;
+        tvInfo.setText("");
+        tvHint0.setTextColor(getResources().getColor(R.color.bg_action_bar));
+        tvHint2.setTextColor(getResources().getColor(R.color.bg_action_bar));
+        etCode.setBackgroundResource(R.drawable.bg_edittext_edit);
     }
 
     /**
@@ -181,7 +250,7 @@
                                 if (rspLogin.getCode() == NetCode.NC_SUCCESS.getCode()) {
                                     // Stops the countdown so its ticks no longer touch the button
                                     // once login has succeeded.
-                                    countDownTimer.cancel();
+                                    cancelCountDown();
                                     SharedPrefHelper.saveLoginSuccess();
 
                                     RstLogin data = rspLogin.getData();
@@ -203,10 +272,7 @@
                                     // MainActivity.
                                     overridePendingTransition(R.anim.animate_old_aphla_in, R.anim.anim_dialog_out);
                                 } else if (rspLogin.getCode() == NetCode.NC_ERROR_LOGIN_CODE.getCode()) {
-                                    tvInfo.setText(R.string.lable_error_vefication_code);
-                                    etCode.setBackgroundResource(R.drawable.bg_edittext_error);
-                                    tvHint0.setTextColor(getResources().getColor(R.color.tv_invalid));
-                                    tvHint2.setTextColor(getResources().getColor(R.color.tv_invalid));
+                                    showCodeError();
                                 } else {
                                     // Any other code is logged, and the server's message is shown
                                     // as a toast.
@@ -219,10 +285,7 @@
                         toastMsg(R.string.msg_error_net);
                     }
                 } else {
-                    tvInfo.setText(R.string.lable_error_vefication_code);
-                    etCode.setBackgroundResource(R.drawable.bg_edittext_error);
-                    tvHint0.setTextColor(getResources().getColor(R.color.tv_invalid));
-                    tvHint2.setTextColor(getResources().getColor(R.color.tv_invalid));
+                    showCodeError();
                 }
                 break;
             // Requests a fresh code for the same number.
@@ -242,11 +305,10 @@
                         public void onResponse(RspBaseEntity<String> response) {
                             dismissLoadingDialog();
                             if (response.getCode() == NetCode.NC_SUCCESS.getCode()) {
-                                // Only a successful reply restarts the countdown and disables the
-                                // button; view here is the re-request button itself. A failed
-                                // request leaves it enabled so the user can try again.
-                                countDownTimer.start();
-                                view.setEnabled(false);
+                                // Only a successful reply starts a fresh 30-second countdown,
+                                // which disables the button. A failed request leaves it enabled
+                                // so the user can try again.
+                                startCountDown(COUNTDOWN_MILLIS);
                             } else {
                                 logE(response.getCode() + "  " + response.getMsg());
                                 toastMsg(response.getMsg());
@@ -264,11 +326,26 @@
     @Override
     protected void onDestroy() {
         logMsg("onDestroy");
-        // Null-checked so that destroy does not fail if the timer was never created; cancelling
-        // stops its ticks from updating views after the screen is gone.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown's ticks from updating views after the screen is gone. The saved
+        // state was already written, so zeroing the deadline here does not affect recreation.
+        cancelCountDown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_ERROR, codeErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field restores its text in super, which runs the TextWatcher and clears any
+        // marking, so the error marking is reapplied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false)) {
+            showCodeError();
+        }
+    }
 }
